The infobase topic detail screen forgets where the reader is. After moving forward with next or back, rotating the device, returning from the back stack, or having the app restored after it was killed in the background all put the screen back on the entry it was opened with. The back and next controls then match that entry, not the one the reader had reached. The screen should come back on the entry the reader last moved to, with the right controls shown. Paging through a long topic should not have to restart after an ordinary configuration change.

Today every piece of navigation state lives in five instance fields: infobaseTopicContextList, topicContextData, fragmentPosition, isLast and isFirst. onViewCreated fills them from the argument bundle every time it runs, and the comment above that block says so plainly. After that load, the click handlers on backTextView and nextButton change fragmentPosition, topicContextData and the flags in place and call refreshData. The arguments never change, so they always describe the entry the screen was opened with, never the one the reader has moved to.

That gives two ways to lose the reader's place. First, when the view is destroyed and rebuilt on the same instance, which is what a fragment on the back stack goes through, onViewCreated runs again and overwrites the fields with the starting values. The fields were already right at that point. Second, when the system recreates the fragment, on a rotation or after process death, the new instance has only the arguments to go on, because nothing writes the current position anywhere. In both cases the reader lands back on the first entry they opened.

Here is a concrete case. InfoBaseActivity opens the screen on a list of three entries with position 0, isFirst true and isLast false. The reader taps next twice. The second tap runs fragmentPosition++ to 2, sets isFirst to false, sets isLast to 2 == 3 - 1, which is true, and refreshData hides next and shows back. On a rotation the new instance runs onViewCreated, reads position 0 and isFirst true from the arguments, and shows entry 0 with back hidden and next visible. The reader has to tap next twice again.

I want the loading to happen once per instance, and onCreate is the natural place for it. It runs once for each fragment instance and receives the same saved-state bundle the system hands back after recreation. It does not run again when only the view is rebuilt from the back stack. So I move the argument reading out of onViewCreated into onCreate, unchanged. After it, if savedInstanceState carries a saved position, the saved values override the argument values. onViewCreated is left with refreshData and wiring the two controls. For the back-stack case the fields then simply survive, and refreshData draws the entry the reader was on.

I also considered doing the restore in onViewCreated, guarded by a flag that says the fields were already loaded. That has a real hole. A fragment restored by the system while it sits on the back stack gets a fresh instance that never reaches onViewCreated. If the activity then saves state again, onSaveInstanceState would write the default fields, position 0 and a null entry, over the state that was restored. Loading in onCreate avoids this, because onCreate always runs before any later onSaveInstanceState on the same instance, so the fields are always filled when they are saved.

The saving side is a new onSaveInstanceState override that calls super and then puts the position, the current entry and both flags into outState under four private key constants. I save the entry itself, which is Parcelable since newInstance already calls putParcelable with it, rather than rebuilding it from list.get(position) on restore. The starting entry comes in as its own argument, separately from the list. Saving it keeps the restored screen identical to what was shown, even if a caller ever passes an entry and index that are not strictly in step. I save both flags for the same reason. The starting flags come from the caller and are not derived here, so recomputing them on restore could change what an unmoved reader sees.

I leave the list itself out of the saved state. It is already in the arguments, the system persists the arguments with the fragment, and onCreate reads them again on recreation. A second copy would only double the size of the saved bundle. Because I also leave the argument keys and their meaning alone, newInstance and the call in InfoBaseActivity keep working exactly as they do now.

The overriding only happens when the bundle contains the position key, which I check with containsKey. A saved bundle without it, which is not expected but is cheap to rule out, leaves the argument values in place. The check also keeps a bundle saved by some other path from wiping the entry.

While I am in onViewCreated, the two click handlers are near copies of each other. Each changes fragmentPosition, fetches the entry, sets isFirst through an if/else, recomputes isLast and redraws. I fold that into one private method that takes the target index, fetches the entry at that index, stores the index, sets isFirst to index == 0 and isLast to index == size - 1, and calls refreshData. Back then calls it with fragmentPosition - 1 and next with fragmentPosition + 1.

The arithmetic is the same as before. For the list of three, back from index 1 gives index 0, isFirst true and isLast false, so back is hidden. Next from index 1 gives index 2, isFirst false and isLast true, so next is hidden and back is shown. I add no bounds check. The controls are hidden on the first and last entries inside the same click that reaches them, so an index outside the list cannot come from them. Calling get with such an index still throws IndexOutOfBoundsException as it does today, and the method's comment says so.

With the state restored, the rotation example goes like this. onCreate first reads position 0 from the arguments and then overrides it from the saved bundle: position 2, the third entry, isLast true, isFirst false. onViewCreated calls refreshData, which sets the title and details from the third entry, builds the image pager from its images, hides next and shows back. For the back-stack case with the reader on index 1 of 3, onViewCreated no longer touches the fields. refreshData draws entry 1 with both controls visible, instead of falling back to entry 0 with back hidden.

The image pager needs no extra state from me. Its current page is probably restored by the ViewPager's own view-state handling, since it has an id and init sets its adapter during onViewCreated, before view state is restored. That restore only makes sense if the adapter holds the same entry's images, which was not true before, when the restored page index could land on the starting entry's images. A normal step with back or next still gets a fresh adapter from init and so starts at the first image of the new entry. The WebView content is reloaded from the restored entry's details by setData, as it always is in refreshData.

Other parts have to follow. The class header gains a sentence saying the current entry, position and flags are kept across view recreation and restored state. The field comment on fragmentPosition now names the new stepping method instead of the click handlers. The comment in onViewCreated about reloading from the arguments is false after this and is replaced. onSaveInstanceState takes a @NonNull Bundle like the framework method, which needs the androidx.annotation.NonNull import, and androidx is already a dependency here. onCreate takes a plain Bundle, in the same style as the other lifecycle overrides in the class.

A test should pin down a few things. The screen opens on a three-entry list at position 0, moves forward twice and is recreated, and it must come back on the third entry with next gone and back visible. A view that is destroyed and rebuilt without a new instance must keep the entry reached before. A fragment whose position was never changed must restore to exactly the argument entry and flags. Stepping from index 1 back and forward in a three-entry list must still hide back at 0 and next at 2.

@@ -4,7 +4,9 @@
  * and the first/last flags travel in the argument bundle. After that, the back and next controls
  * move the position within the list in place, without creating fragments. refreshData redraws
  * every view from the current entry and flags, hiding next on the last entry and back on the
- * first.
+ * first. The current entry, position and flags are kept on the instance across view recreation
+ * and in the saved state across fragment recreation, so the reader comes back to the entry they
+ * had moved to rather than the starting one.
  */
 package com.mitenix.staffapp.ui.infobase;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,14 +61,23 @@
     ViewPager pager;
 
     /**
-     * Index of topicContextData within infobaseTopicContextList; the click handlers keep the two
-     * in step.
+     * Index of topicContextData within infobaseTopicContextList; showEntryAt keeps the two in
+     * step.
      */
     private int fragmentPosition;
     private TopicContextData topicContextData;
     private List<TopicContextData> infobaseTopicContextList;
     private boolean isLast;
     private boolean isFirst;
+
+    /**
+     * Saved-state keys for the entry the reader has moved to. The list itself is not saved, as it
+     * stays in the arguments.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_IS_LAST = "state_is_last";
+    private static final String STATE_IS_FIRST = "state_is_first";
 
 
     /**
@@ -87,20 +99,15 @@
     }
 
 
-    @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = layoutInflater.inflate(R.layout.fragment_topic_detail, container, false);
-        ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Fields are reloaded from the arguments each time the view is created, so after view
-        // recreation the fragment shows its starting entry again.
+    /**
+     * Loads the entry, position and flags once per instance: first from the arguments, then from
+     * the saved state when there is one, so a fragment recreated by the system comes back on the
+     * entry the reader had moved to. A view rebuilt from the back stack keeps these fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         if (getArguments() != null) {
             infobaseTopicContextList = getArguments().getParcelableArrayList("TopicContextList");
             topicContextData = getArguments().getParcelable("TopicContext");
@@ -108,37 +115,43 @@
             isFirst = getArguments().getBoolean("is_first");
             fragmentPosition = getArguments().getInt("position");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            fragmentPosition = savedInstanceState.getInt(STATE_POSITION);
+            topicContextData = savedInstanceState.getParcelable(STATE_TOPIC);
+            isLast = savedInstanceState.getBoolean(STATE_IS_LAST);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, fragmentPosition);
+        outState.putParcelable(STATE_TOPIC, topicContextData);
+        outState.putBoolean(STATE_IS_LAST, isLast);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = layoutInflater.inflate(R.layout.fragment_topic_detail, container, false);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The fields were loaded in onCreate and survive view recreation, so a view rebuilt from
+        // the back stack shows the entry the reader last moved to.
         refreshData();
 
-        backTextView.setOnClickListener(v -> {
-            // Steps back one entry and recomputes both flags from the new index. For example,
-            // moving from 1 to 0 in a list of 3 sets isFirst true and isLast false, which hides
-            // the back control.
-            fragmentPosition--;
-            topicContextData = infobaseTopicContextList.get(fragmentPosition);
-            if (fragmentPosition == 0) {
-                isFirst = true;
-            } else {
-                isFirst = false;
-            }
-            isLast = fragmentPosition == infobaseTopicContextList.size() - 1;
-            refreshData();
-        });
-
-        nextButton.setOnClickListener(v -> {
-            // Steps forward one entry. In a list of 3, moving from 1 to 2 makes isLast true and
-            // isFirst false, which hides the next control and shows back.
-            fragmentPosition++;
-            topicContextData = infobaseTopicContextList.get(fragmentPosition);
-
-            if (fragmentPosition == 0) {
-                isFirst = true;
-            } else {
-                isFirst = false;
-            }
-            isLast = fragmentPosition == infobaseTopicContextList.size() - 1;
-            refreshData();
-        });
+        // In a list of 3, back from 1 moves to 0, which hides back; next from 1 moves to 2,
+        // which hides next and shows back.
+        backTextView.setOnClickListener(v -> showEntryAt(fragmentPosition - 1));
+        nextButton.setOnClickListener(v -> showEntryAt(fragmentPosition + 1));
     }
 
     /**
@@ -158,6 +171,18 @@
 
         nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
         backTextView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the entry at the given index current, derives both flags from the index and the list
+     * size, and redraws. An index outside the list throws IndexOutOfBoundsException.
+     */
+    private void showEntryAt(int position) {
+        topicContextData = infobaseTopicContextList.get(position);
+        fragmentPosition = position;
+        isFirst = position == 0;
+        isLast = position == infobaseTopicContextList.size() - 1;
+        refreshData();
     }
 
     /**
